Onboarding forgets how far the user has got whenever the screen is recreated, for example by a rotation or when the system kills the process in the background. The rainbow starts again at the first arc with the last saved values, so a user who was on the fifth arc has to step through and set everything again.

After recreation, the user should be back on the same arc, with every value chosen so far kept and the slider, texts and button label matching that arc. A fresh visit to the screen should behave as it does today. Restoring should not log extra slider events.

The onboarding state lives in two places, the `RainbowView`, which knows the selected arc, and the slider, which mirrors that arc's value. Nothing in the fragment writes either of them to a `Bundle`. `setupRainbow()` takes no argument and always initialises the slider from `mRainbowArcs.first()`, so a recreated view always begins at the first arc, however many times the user tapped next before.

The loss is slightly worse than a plain restart. A `SeekBar` with an id saves its own progress, and the framework restores that view state after `onActivityCreated`. By then the change listener is attached, and `onProgressChanged` passes any new progress to `updateSelectedRayValue`. The value of a later arc therefore probably ends up in the first arc after a rotation.

Take a user whose last saved rainbow has 5 in every ray, assuming the step range allows these values. They set the first arc to 7, tap next, set the second arc to 2 and rotate. At present the screen comes back on the first arc, the slider is initialised to 5, and the framework's restore then moves it to 2, which is written to the first arc. The 7 is gone and the second arc has to be reached again.

To restore this I need the position and the values of the arcs the user has already reached. One list covers both: `mArcValues` holds one value per arc reached so far, and its last entry belongs to the selected arc. Arcs further on still have their last saved values, which `setupRainbow` reads again anyway, so there is no need to store them or a separate index that could disagree with the list.

I keep the list in the fragment because `onProgressChanged` already sees each slider change, including those that a rainbow swipe causes by setting the slider. I could read values back from the `RainbowArc` objects when saving, but whether `updateSelectedRayValue` writes into those objects is up to the view, and I would rather not depend on it. Saving state inside `RainbowView` would also be possible, but the title, description, tint and button label belong to this screen and would still need restoring here.

For restoring, I replay the steps with calls the fragment already uses. For each saved value after the first, I call `next()` and show the arc it returns, then apply the saved value to the ray and the slider. This way the view reaches its position through its normal path, and `isCompleted()` should answer as it did before. It does assume that `next()` and `updateSelectedRayValue` work before the view has been laid out, which still has to be checked in `RainbowView`. With the example above the list is 7 and 2: the first pass sets the first arc to 7, the second pass moves on and sets the second arc to 2. The framework's later restore of the slider to 2 then changes nothing.

The code that updates the slider, tint, title, description and button label currently sits inside the click handler, where the replay cannot reach it. I move it into `showArc`, so that tapping and restoring share the same code and the save label also comes back on the last arc. The handler used the clicked button for the context and the label; the helper uses the slider's context and looks the button up by id, which is the same button.

Order matters in two spots. `showArc` has to add the new entry to `mArcValues` before it sets the slider's progress, because that assignment can fire `onProgressChanged` synchronously, which overwrites the last entry. If the entry were added afterwards, the previous arc's value would be replaced by the new arc's. The replay has to run before `setOnSeekBarChangeListener`, so that restoring logs no slider events, and after the slider's max is set, so that saved values are not clamped to the default maximum.

Without saved state the loop does not run, and the list is reset to the first arc's value, so a fresh visit shows exactly what it shows now. The reset also covers a fragment instance whose view is created a second time. If `setupRainbow` returns early because there is no context, the list stays empty, and in that case I save nothing, since an empty array has no position to restore.

A test should recreate the fragment on the first arc, on a middle arc and on the last one. It should check the slider, the title and the result of `getRainbowData()`, and on the last arc also that the button shows the save label and that a tap saves. It should also change a value by swiping the rainbow before recreation, and confirm that no slider event is logged while restoring.

@@ -65,22 +65,8 @@
                 }
             } else {
                 OnboardingAnalytics.logEvent(OnboardingAnalytics.EVENT_BTN_NEXT)
-                // next() returns the index of the newly selected arc; the slider value, its tint,
-                // title and description are all read from mRainbowArcs at that index, so the list
-                // order must match the view's arc order.
-                val index = view!!.findViewById<RainbowView>(R.id.view_rainbow).next()
-                // Setting progress from code still fires onProgressChanged when the value changes,
-                // which writes the same value back into the selected ray.
-                view!!.findViewById<SeekBar>(R.id.rainbow_onboarding_slider).progress = mRainbowArcs[index].value
-                view!!.findViewById<SeekBar>(R.id.rainbow_onboarding_slider).progressDrawable
-                    .setColorFilter(ContextCompat.getColor(it.context, mRainbowArcs[index].colorResId), PorterDuff.Mode.SRC_IN)
-                view!!.findViewById<TextView>(R.id.onboarding_rainbow_category_title).setText(mRainbowArcs[index].titleResId)
-                view!!.findViewById<TextView>(R.id.onboarding_rainbow_category_description).setText(mRainbowArcs[index].descriptionResId)
-
-                // The last arc switches the button to its save label.
-                if (index == RainbowView.NUMBER_OF_RAYS - 1) {
-                    (it as Button).setText(R.string.rainbow_edit_save)
-                }
+                // next() returns the index of the newly selected arc.
+                showArc(view!!.findViewById<RainbowView>(R.id.view_rainbow).next())
             }
         }
 
@@ -90,7 +76,16 @@
             findNavController().navigate(R.id.action_onboardingFragment_to_signInFragment)
         }
 
-        setupRainbow()
+        setupRainbow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Empty only if setupRainbow never ran, in which case there is no position to keep.
+        if (mArcValues.isNotEmpty()) {
+            outState.putIntArray(STATE_ARC_VALUES, mArcValues.toIntArray())
+        }
     }
 
     override fun onResume() {
@@ -112,7 +107,37 @@
      */
     private var mRainbowArcs: List<RainbowArc> = ArrayList()
 
-    private fun setupRainbow() {
+    /**
+     * Current values of the arcs reached so far; the last entry belongs to the selected arc.
+     */
+    private val mArcValues = mutableListOf<Int>()
+
+    private companion object {
+        const val STATE_ARC_VALUES = "arc_values"
+    }
+
+    /**
+     * Shows a newly selected arc. Everything is read from mRainbowArcs at the given index, so the
+     * list order must match the view's arc order.
+     */
+    private fun showArc(index: Int) {
+        val arc = mRainbowArcs[index]
+        // Added before the progress is set: that fires onProgressChanged when the value changes,
+        // which writes the same value back into the last entry and the selected ray.
+        mArcValues.add(arc.value)
+        val slider = view!!.findViewById<SeekBar>(R.id.rainbow_onboarding_slider)
+        slider.progress = arc.value
+        slider.progressDrawable.setColorFilter(ContextCompat.getColor(slider.context, arc.colorResId), PorterDuff.Mode.SRC_IN)
+        view!!.findViewById<TextView>(R.id.onboarding_rainbow_category_title).setText(arc.titleResId)
+        view!!.findViewById<TextView>(R.id.onboarding_rainbow_category_description).setText(arc.descriptionResId)
+
+        // The last arc switches the button to its save label.
+        if (index == RainbowView.NUMBER_OF_RAYS - 1) {
+            view!!.findViewById<Button>(R.id.onboarding_btn_next).setText(R.string.rainbow_edit_save)
+        }
+    }
+
+    private fun setupRainbow(savedInstanceState: Bundle?) {
         val ctx = context ?: return
 
         // Arcs start from the last saved rainbow, so a returning user sees earlier values rather
@@ -136,12 +161,27 @@
         view?.findViewById<SeekBar>(R.id.rainbow_onboarding_slider)?.max = RainbowView.ARC_MAX_STEPS.toInt()
 
         view?.findViewById<SeekBar>(R.id.rainbow_onboarding_slider)?.progress = mRainbowArcs.first().value
+
+        mArcValues.clear()
+        mArcValues.add(mRainbowArcs.first().value)
+        // Steps are replayed before the change listener is attached, so restoring logs no events.
+        savedInstanceState?.getIntArray(STATE_ARC_VALUES)?.forEachIndexed { index, value ->
+            val rainbow = view!!.findViewById<RainbowView>(R.id.view_rainbow)
+            if (index > 0) {
+                showArc(rainbow.next())
+            }
+            mArcValues[index] = value
+            rainbow.updateSelectedRayValue(value)
+            view!!.findViewById<SeekBar>(R.id.rainbow_onboarding_slider).progress = value
+        }
+
         view?.findViewById<SeekBar>(R.id.rainbow_onboarding_slider)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for user drags and for programmatic changes alike, so each change, including
             // those echoed from a rainbow swipe, logs the slider event and updates the selected
             // ray.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 OnboardingAnalytics.logEvent(OnboardingAnalytics.EVENT_SLIDER)
+                mArcValues[mArcValues.lastIndex] = progress
                 view!!.findViewById<RainbowView>(R.id.view_rainbow).updateSelectedRayValue(progress)
             }
 
